The text editor tests fail in an unhelpful way when something goes wrong. If Navigator starts nothing for a result, if an editor's layout lacks the expected field, or if the editor finishes without setting a result intent, the test dies with a bare NullPointerException. A failed comparison prints only the two values, without saying which editor or which step broke. The tests should also check that Navigator actually opened the editor being tested. Every failure should say plainly which editor and which expectation failed, so a broken screen can be found without a debugger.

Both tests call Navigator, take the host's next started activity for result and hand it to editAndLeave. That helper reads started.requestCode right away. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. So if Navigator ever falls back to a plain startActivity, the first thing the test reports is a NullPointerException inside the helper. The failure then looks like a bug in the test rather than in Navigator.

The same happens further down. findViewById returns null if the editor's layout has no view with the given id. The next line that calls text.getText() then throws. If the hint is never set, text.getHint() is null and toString() throws. Finally, getResultIntent() returns null when the editor calls setResult with only a code or finishes without a result. The caller then throws at result.getStringExtra. None of these cases tells the reader what the editor did wrong.

The assertEquals calls have no messages. editAndLeave is shared by both editors, so a mismatch on "公司简介" does not say whether InputTextActivity or EditTextActivity lost the title. It also does not say whether the title, the text or the hint was wrong. The stack trace points into the helper for both tests, so the failing test name is the only hint.

I want each step to fail with a message that names the editor and the expectation. The helper already receives editorClass, so I take its simple name once and prefix every message with it. That keeps the messages short and the same across both editors. I use assertNotNull before each dereference that can be null: the started record, the EditText, the hint and the result intent. A broken precondition then surfaces as a readable assertion failure instead of an exception. I keep the existing assertEquals checks and their expected values exactly, and only add messages, so no check is loosened.

There is also a real gap. The helper builds whatever class the test passes in, whatever Navigator actually started. If startInputTextActivity opened the wrong screen, the test would still run InputTextActivity with that intent and could pass. I add a check that the started intent names a component whose class name equals editorClass.getName(). Navigator probably builds explicit intents with the activity class, so the component should be set. I still assert it is non-null first, so an implicit intent fails with a message rather than an exception.

I considered catching exceptions and rethrowing them with context. That would hide where the null came from and would not fit the assertion style of the file. Plain JUnit assertNotNull with a message is already in the library the file uses and needs only one more static import.

Take the first test. Today, if Navigator starts nothing for a result, the test throws a NullPointerException when it reads started.requestCode. With the change it fails with "InputTextActivity: Navigator started no activity for result from the host". If EditTextActivity hands back "一家做创业服务的公司\n成立于杭州" uncut, the second test today reports only expected "一家做创业服务的" but was "一家做创业服务的公司\n成立于杭州". With the change, the message also says that text longer than 8 characters must be cut to the limit. The first test's message mentions 6, matching the maximum length it passes to Navigator.

The back-press check keeps RESULT_OK as the expected code. Its message now states that leaving with back must not cancel, which is what the comment above it already says. The final string checks in both tests keep their expected values and only gain messages. The doc comment above the helper stays true. I extend it to say that each step fails with a message naming the editor, so the doc matches what the helper now does.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +33,34 @@
      */
     private final Activity mHost = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Builds the editor from the intent the host started, checks the start state, types, leaves. */
+    /**
+     * Builds the editor from the intent the host started, checks the start state, types, leaves.
+     * Every step fails with a message naming the editor instead of a bare NullPointerException.
+     */
     private static Intent editAndLeave(Class<? extends Activity> editorClass, ShadowActivity.IntentForResult started,
                                        int editTextId, String typed) {
+        String name = editorClass.getSimpleName();
+        assertNotNull(name + ": Navigator started no activity for result from the host", started);
         // The request code passed to Navigator must reach startActivityForResult unchanged.
-        assertEquals(7, started.requestCode);
+        assertEquals(name + ": request code changed on the way to startActivityForResult", 7, started.requestCode);
+        assertNotNull(name + ": started intent names no component", started.intent.getComponent());
+        assertEquals(name + ": Navigator started the wrong activity",
+                editorClass.getName(), started.intent.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(editorClass, started.intent).setup().get();
         EditText text = editor.findViewById(editTextId);
-        assertEquals("公司简介", editor.getTitle().toString());
-        assertEquals("旧的简介", text.getText().toString());
-        assertEquals("请输入简介", text.getHint().toString());
+        assertNotNull(name + ": layout has no EditText with the expected id", text);
+        assertEquals(name + ": title from the intent", "公司简介", editor.getTitle().toString());
+        assertEquals(name + ": current text from the intent", "旧的简介", text.getText().toString());
+        assertNotNull(name + ": hint from the intent is missing", text.getHint());
+        assertEquals(name + ": hint from the intent", "请输入简介", text.getHint().toString());
         text.setText(typed);
         // Leaving with back must still return RESULT_OK with the typed text, not a cancel.
         editor.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        return shadowOf(editor).getResultIntent();
+        assertEquals(name + ": back must finish with RESULT_OK, not a cancel",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(name + ": no result intent was set before finishing", result);
+        return result;
     }
 
     @Test
@@ -54,7 +68,8 @@
         Navigator.startInputTextActivity(mHost, 7, "公司简介", "旧的简介", "请输入简介", 6);
         Intent result = editAndLeave(InputTextActivity.class, shadowOf(mHost).getNextStartedActivityForResult(),
                 R.id.et_input, "做创业者的工具箱吧");
-        assertEquals("做创业者的工", result.getStringExtra("extra_edit_text_hint"));
+        assertEquals("InputTextActivity: text longer than 6 characters must be cut to the limit",
+                "做创业者的工", result.getStringExtra("extra_edit_text_hint"));
     }
 
     @Test
@@ -62,6 +77,7 @@
         Navigator.startEditTextActivity(mHost, 7, "公司简介", "旧的简介", "请输入简介", 8);
         Intent result = editAndLeave(EditTextActivity.class, shadowOf(mHost).getNextStartedActivityForResult(),
                 R.id.text_content, "一家做创业服务的公司\n成立于杭州");
-        assertEquals("一家做创业服务的", result.getStringExtra("extra_edit_text_hint"));
+        assertEquals("EditTextActivity: text longer than 8 characters must be cut to the limit",
+                "一家做创业服务的", result.getStringExtra("extra_edit_text_hint"));
     }
 }
